A tap on "send" on the last survey page posts all answers right away. Until the reply arrives, nothing stops another tap. A double tap, or an impatient second tap on a slow connection, sends the same survey twice. The user then gets two thank-you dialogs and the server probably stores duplicate answers.

While a submission is in flight, further taps should do nothing. If the submission fails, the user should still be able to send again from the same page. Loading the questions, paging, and the failure dialog must keep working as they do today.

Today nextButtonClick returns early only when questionFragmentList is empty. On the last page it builds resultList, sets isResultRequest to true and calls webServiceRequest.postSurveyResult. Nothing changes between the first tap and the reply, so a second tap on the same page passes the same checks. It rebuilds the same list and posts it again. Both replies come back through getRequestFinished, and because isResultRequest is still true, each one shows the non-cancelable thanks dialog. The cause is simple: the activity has no state for "answers are on their way", and the button stays live the whole time.

Take three questions, with the user on position 2 and the button reading "send", who taps twice quickly. Today both taps get past the isEmpty check, and position 2 is not below size minus one, so postSurveyResult runs twice with the same three results. After the change, the first tap marks the survey as sending and disables the button. The second tap, if it still reaches the method, returns at the top, and exactly one post goes out.

One fix the code suggests is to reuse isResultRequest as the guard, since it already turns true right before posting. That fails on a retry. isResultRequest never goes back to false, because it also tells getRequestFinished which kind of reply it is handling. After a failed post, a guard on it would lock the user out for good. So I add a separate boolean, isSending. It is set when the post starts and cleared only when the post fails. isResultRequest keeps its meaning, and its comment stays true.

Another option is only to disable the button, with no flag. I want both. The disabled state is what the user sees. But android:onClick handlers run from a posted click, so a second touch that was already queued can still reach nextButtonClick after the first one has run. The flag check at the top of the method catches that case cheaply. I also considered blocking paging during the send, but the results are built before posting, so swiping back cannot change what is sent.

The failure path needs care, because getRequestFailed serves both requests. If the questions never loaded, isSending is still false, and behaviour stays as it is: the OK handler finishes the activity when questionFragmentList is empty. If the post failed, isSending is true. I clear it and enable the button again right at the start of getRequestFailed. I do this there rather than in the OK click listener, because the dialog may probably be dismissed without pressing OK, and then the button would stay dead. The current page has not changed, so the button still reads "send", and a new tap posts again.

On success, getRequestFinished shows the thanks dialog and then finishes, so I leave isSending set and the button disabled. Nothing more should be sent from this screen anyway.

The page change listener only calls setText, so it does not touch the enabled state. If the user swipes back during a send, the button shows "next" but stays disabled, and the flag would ignore it anyway. Disabling it covers both labels because there is one button. The class comment describes when answers are posted, so I extend it to say the button is blocked while a send is pending and comes back after a failure. The new field gets its own short comment, in the style of the isResultRequest comment.

A test should pin down that two calls to nextButtonClick on the last page lead to one postSurveyResult call. It should check that getRequestFailed after a post leaves the button enabled and a further click posts again. It should also check that a failed question load still closes the activity on OK, with the button untouched. A single-question survey is worth a case too. There, position 0 is the last page, so the first tap already posts and the guard must apply at once.

@@ -27,7 +27,8 @@
 /**
  * Loads the survey questions once, shows one QuestionFragment per question in the pager, and posts
  * every answer when the button is pressed on the last page. Both requests report back through
- * getRequestFinished.
+ * getRequestFinished. While the answers are being posted the button is disabled and further taps
+ * are ignored, so a survey is sent once; a failed post makes the button usable again.
  */
 public class SurveyActivity extends AppCompatActivity implements WebServiceRequest.WebServiceRequestListener {
 
@@ -42,6 +43,11 @@
      * getRequestFinished uses it to tell the two replies apart.
      */
     boolean isResultRequest = false;
+    /**
+     * True from the moment the answers are posted until the post fails. While it is set, taps on
+     * the button are ignored, so the same survey cannot be sent twice.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,9 @@
     }
 
     public void nextButtonClick(View v) {
-        // The list is empty until the questions arrive, so a tap before then does nothing.
-        if (questionFragmentList.isEmpty()) return;
+        // The list is empty until the questions arrive, so a tap before then does nothing. A tap
+        // while the answers are on their way does nothing either.
+        if (questionFragmentList.isEmpty() || isSending) return;
         int position = surveyViewPager.getCurrentItem();
         if (position < questionFragmentList.size() - 1) {
             surveyViewPager.setCurrentItem(position + 1);
@@ -82,6 +89,10 @@
         // Set before posting, because the reply comes back through the same callback as the
         // question list.
         isResultRequest = true;
+        // Block the button until the reply arrives. Disabling alone is not enough, since a tap
+        // already queued can still reach this method, hence the flag checked above.
+        isSending = true;
+        nextButton.setEnabled(false);
         webServiceRequest.postSurveyResult(resultList);
     }
 
@@ -118,6 +129,13 @@
 
     @Override
     public void getRequestFailed(String errorMessage, String errorTitle) {
+        // A failed post keeps the answers in place, so the button comes back for another try.
+        // This happens here and not in the OK handler, because the dialog may be dismissed
+        // without pressing OK.
+        if (isSending) {
+            isSending = false;
+            nextButton.setEnabled(true);
+        }
         alertbuilder = new AlertDialog.Builder(this);
         alertbuilder.setTitle(errorTitle);
         alertbuilder.setIcon(R.drawable.warning);
